The six row comparators used for sorting the export table each repeat the same scaffolding. Each one stores the sort direction, casts both rows to ReportAdmin and flips the sign for a descending sort. Only the single line that compares one column differs between them. A change to how direction is applied, or a new sortable column, means copying or touching that boilerplate in several places. This also invites one comparator to drift from the others. The direction handling should live in one place, with each column comparator stating only how it orders two rows. Sorting results must stay exactly as they are, and the existing comparator names must keep working.

Inside ReportAdmin there are six public static comparators: NameComparator, IdComparator, GenderComparator, BirthdayComparator, TestDateComparator and FormComparator. Each has a private boolean sortAsc and a constructor that stores it. Each has a compare(Object, Object) that casts both arguments to ReportAdmin, computes an int rc from one column, and returns sortAsc ? rc : -rc. Four of them use Utility.compareStrings on a string getter. The two date comparators call compareTo on getBirthday or getTestDate. Apart from that one rc line, the six classes are textually identical.

The doc comment on NameComparator already admits this. It explains the negation rule once and then says the comparators below follow the same pattern. That is a description of copy-and-paste, not a shared implementation. If someone wanted to change how the descending case is computed, they would have to repeat that in six bodies. A seventh sortable column would mean copying twelve lines to change one.

I want one abstract base inside ReportAdmin that owns the direction. It holds sortAsc, takes it in a protected constructor, and implements compare by casting both objects to ReportAdmin. It then calls an abstract method that returns the ascending ordering of two rows and negates the result when sortAsc is false. Each existing comparator extends that base. Its constructor passes sortAsc to super, and it overrides the abstract method with the one comparison it already performs. Its body keeps exactly the getter calls it uses today.

The code suggests another way. I could fold everything into a single comparator class that switches on a column index, mirroring getComparator and getStringValueAt. I am not doing that. The six classes are public static nested types with public constructors, and code elsewhere in the program may construct them by name. Replacing them with a column-indexed class would break such callers, and it would move the column switch into yet another place. Keeping the names and constructors as they are means getComparator does not change at all: it still does new ReportAdmin.NameComparator(sortAsc) and so on. Each of those objects is still a Comparator, because the base implements that interface.

A key-extractor design with a small interface per column is also possible. It would need one more type per column or anonymous classes, and this file is written in pre-generics style with raw Comparator and Vector. The abstract method approach fits that style and stays compatible with the raw Comparator that getComparator returns.

Behaviour has to stay identical, so I check the pieces that could move. The casts now happen in the base before the abstract method is called, rather than inside each subclass. A non-ReportAdmin argument still raises ClassCastException from compare, just as before. The negation is still the plain unary minus on the int returned, so the Integer.MIN_VALUE edge case behaves as it does now. I am deliberately not changing that, because the task is only to remove duplication.

The date comparators keep their explanatory comments. BirthdayComparator still calls r1.getBirthday().compareTo(r2.getBirthday()), so a null birthday still throws NullPointerException during sorting. The comment stating that both must be set remains true. TestDateComparator still reads the test date from each Admin through getTestDate on every comparison, as its comment says.

Here is one concrete case. Take two rows whose names make Utility.compareStrings return -1, with a descending sort. Today NameComparator computes rc = -1 and returns -rc, which is 1. In the new shape the base calls compareAscending, which returns compareStrings(...) = -1, and the base returns -rc = 1. With sortAsc true, both versions return -1.

A date case works the same way. Suppose the first row's birthday is earlier than the second's. Date.compareTo gives a negative value n. With sortAsc true, BirthdayComparator returns n today and will return n afterwards. With sortAsc false, it returns -n in both.

The NameComparator doc comment currently carries the negation rule and the "follow the same pattern" remark. Once the rule lives in the base, that comment would be misleading. I move the direction explanation, with its -1 to 1 example, onto the base class. NameComparator's comment then says only that it compares display names through Utility.compareStrings.

The base class is declared public abstract static inside ReportAdmin, because the public subclasses extend it. Exposing a less visible superclass through public types would be awkward for any caller that wants to treat them uniformly. The abstract method is protected, since only the base needs to call it. The subclasses override it with protected visibility, which satisfies the override rules.

I am leaving several things alone. getComparator's switch, the column names array, the search combo entries and getStringValueAt all stay untouched. That parallel column ordering is a separate kind of duplication with its own risks, and it is outside the sorting-direction concern. The Comparator import is still needed by the base class, by getComparator and by the subclasses' supertype chain, so the imports do not change.

A test should pin down sign equivalence. For each of the six comparators, in both directions, compare a pair of ReportAdmin rows with a known order and assert the same signs as before. That means a negative ascending result for a lower-then-higher pair, a positive descending result for the same pair, and zero for equal keys in either direction. It should also assert that compare still throws ClassCastException for a non-ReportAdmin argument. It should assert that BirthdayComparator still throws NullPointerException when a birthday is null, so nobody later adds silent null handling under the cover of this refactor.

@@ -691,88 +691,80 @@
 		public java.util.Date getTestDate() { return admin.getTestDate(); }
 		
 		/**
-		 * Compares display names through Utility.compareStrings and negates the result when
-		 * sortAsc is false; for example, -1 becomes 1 for a descending sort. The comparators below
-		 * follow the same pattern.
+		 * Shared base of the column comparators: it casts both rows to ReportAdmin, asks the
+		 * subclass for the ascending result and negates it when sortAsc is false; for example, -1
+		 * becomes 1 for a descending sort.
 		 */
-		public static class NameComparator implements Comparator {
+		public static abstract class ReportAdminComparator implements Comparator {
 			private boolean sortAsc;
+			protected ReportAdminComparator(boolean sortAsc) {
+				this.sortAsc = sortAsc;
+			}
+			public int compare(Object o1, Object o2) {
+				int rc = compareAscending((ReportAdmin) o1, (ReportAdmin) o2);
+				return sortAsc ? rc : -rc;
+			}
+			/** Returns the ascending order of the two rows for this comparator's column. */
+			protected abstract int compareAscending(ReportAdmin r1, ReportAdmin r2);
+		}
+
+		/**
+		 * Compares display names through Utility.compareStrings.
+		 */
+		public static class NameComparator extends ReportAdminComparator {
 			public NameComparator(boolean sortAsc) {
-				this.sortAsc = sortAsc;
-			}
-			public int compare(Object o1, Object o2) {
-				ReportAdmin r1 = (ReportAdmin) o1;
-				ReportAdmin r2 = (ReportAdmin) o2;
-				int rc = Utility.compareStrings(r1.getStudent(), r2.getStudent());
-				return sortAsc ? rc : -rc;
-			}
-		}
-		
-		public static class IdComparator implements Comparator {
-			private boolean sortAsc;
+				super(sortAsc);
+			}
+			protected int compareAscending(ReportAdmin r1, ReportAdmin r2) {
+				return Utility.compareStrings(r1.getStudent(), r2.getStudent());
+			}
+		}
+		
+		public static class IdComparator extends ReportAdminComparator {
 			public IdComparator(boolean sortAsc) {
-				this.sortAsc = sortAsc;
-			}
-			public int compare(Object o1, Object o2) {
-				ReportAdmin r1 = (ReportAdmin) o1;
-				ReportAdmin r2 = (ReportAdmin) o2;
-				int rc = Utility.compareStrings(r1.getIdNumber(), r2.getIdNumber());
-				return sortAsc ? rc : -rc;
-			}
-		}
-
-		public static class GenderComparator implements Comparator {
-			private boolean sortAsc;
+				super(sortAsc);
+			}
+			protected int compareAscending(ReportAdmin r1, ReportAdmin r2) {
+				return Utility.compareStrings(r1.getIdNumber(), r2.getIdNumber());
+			}
+		}
+
+		public static class GenderComparator extends ReportAdminComparator {
 			public GenderComparator(boolean sortAsc) {
-				this.sortAsc = sortAsc;
-			}
-			public int compare(Object o1, Object o2) {
-				ReportAdmin r1 = (ReportAdmin) o1;
-				ReportAdmin r2 = (ReportAdmin) o2;
-				int rc = Utility.compareStrings(r1.getGender(), r2.getGender());
-				return sortAsc ? rc : -rc;
-			}
-		}
-
-		public static class BirthdayComparator implements Comparator {
-			private boolean sortAsc;
+				super(sortAsc);
+			}
+			protected int compareAscending(ReportAdmin r1, ReportAdmin r2) {
+				return Utility.compareStrings(r1.getGender(), r2.getGender());
+			}
+		}
+
+		public static class BirthdayComparator extends ReportAdminComparator {
 			public BirthdayComparator(boolean sortAsc) {
-				this.sortAsc = sortAsc;
-			}
-			public int compare(Object o1, Object o2) {
-				ReportAdmin r1 = (ReportAdmin) o1;
-				ReportAdmin r2 = (ReportAdmin) o2;
+				super(sortAsc);
+			}
+			protected int compareAscending(ReportAdmin r1, ReportAdmin r2) {
 				// Compares dates chronologically by calling compareTo on both birthdays, so both
 				// must be set.
-				int rc = r1.getBirthday().compareTo(r2.getBirthday());
-				return sortAsc ? rc : -rc;
-			}
-		}
-		
-		public static class TestDateComparator implements Comparator {
-			private boolean sortAsc;
+				return r1.getBirthday().compareTo(r2.getBirthday());
+			}
+		}
+		
+		public static class TestDateComparator extends ReportAdminComparator {
 			public TestDateComparator(boolean sortAsc) {
-				this.sortAsc = sortAsc;
-			}
-			public int compare(Object o1, Object o2) {
-				ReportAdmin r1 = (ReportAdmin) o1;
-				ReportAdmin r2 = (ReportAdmin) o2;
+				super(sortAsc);
+			}
+			protected int compareAscending(ReportAdmin r1, ReportAdmin r2) {
 				// Orders rows chronologically by the test date read from each Admin.
-				int rc = r1.getTestDate().compareTo(r2.getTestDate());
-				return sortAsc ? rc : -rc;
-			}
-		}
-		
-		public static class FormComparator implements Comparator {
-			private boolean sortAsc;
+				return r1.getTestDate().compareTo(r2.getTestDate());
+			}
+		}
+		
+		public static class FormComparator extends ReportAdminComparator {
 			public FormComparator(boolean sortAsc) {
-				this.sortAsc = sortAsc;
-			}
-			public int compare(Object o1, Object o2) {
-				ReportAdmin r1 = (ReportAdmin) o1;
-				ReportAdmin r2 = (ReportAdmin) o2;
-				int rc = Utility.compareStrings(r1.getForm(), r2.getForm());
-				return sortAsc ? rc : -rc;
+				super(sortAsc);
+			}
+			protected int compareAscending(ReportAdmin r1, ReportAdmin r2) {
+				return Utility.compareStrings(r1.getForm(), r2.getForm());
 			}
 		}
 	}
